The storage helpers only return bare byte counts, and those are hard to act on. The "memory" sizes measure the system partition, so nothing tells us how much room the app's own data has. A zero for the SD card can mean either absent or full, and free space on a read-only card looks usable.

We want a coherent picture of each storage volume: location, total, free and used space, whether files can be stored there, and sizes as readable text. We also want to learn where a download of a given size fits, if anywhere. Existing size methods must keep returning today's values.

The storage helpers answer one narrow question each: a total or an available size, as a `long`. That suits a label on a screen, but it is too little for a decision. Code that is about to write a file needs to know which volume the number belongs to, whether that volume can be written, and whether the file fits. Today a caller would have to assemble that from several calls and know the quirks of each.

The first quirk is the pair `getMemoryTotalSize` and `getMemoryAvailable`. Both start from `Environment.getRootDirectory()`, which is the system partition. The comment in the first says plainly that this is not app data, yet the Chinese summaries above them speak of the phone's memory in general. A caller who reads only the summary would take the free space of a partition the app never writes to as its own free space. Neither method offers the figure that matters, which is the space on the volume holding the app's files.

The second quirk is the zero. `getSDCardTotalSize` and `getSDCardAvailableSize` return 0 when `getExternalStoragePath` gives null, and the comments admit that 0 also covers a volume with no space. For the available size both cases are realistic, and they call for different messages: insert a card, or free some room.

The third is the read-only mount. `isSDCardAvaiable` is true only for `MEDIA_MOUNTED`, while the comment there notes that `getExternalStoragePath` still returns a path for a read-only mount. So `getSDCardAvailableSize` happily reports free bytes on a card that accepts no file. The number is correct and still misleading.

I considered changing the existing methods: pointing the memory pair at the data partition, or returning -1 for a missing card. Both would silently alter what other code receives, and a caller that sums or displays these values would probably not notice until the output looked odd. The public signatures and results therefore stay, and the richer answer comes beside them. Only the summaries of the memory pair change, so that they say which partition is meant.

The shape I want is already suggested by `ScreenMetrics`, a small nested value class returned from a static method. `StorageMetrics` follows it, with a directory, a total, an available size and a writable flag, all final. Used space and percentage are derived from those fields. `getSystemStorage`, `getDataStorage` and `getSDCardStorage` each return one, and they share a private `readStorage`. One `StatFs` supplies both sizes there, so total and available come from the same reading. Two separate calls to the old methods each build their own, and the figures can drift apart if something is writing in between.

The four old size methods then become thin reads of such a snapshot. With 4096-byte blocks, 262144 in total and 65536 available, the present code in `getMemoryTotalSize` computes 4096 times 262144, or 1073741824, and `getMemoryAvailable` gives 268435456. Through `readStorage` the same block values are multiplied in the same way, with `blockSize` still a `long`, so both numbers are identical. The snapshot adds a used size of 805306368 and a used percentage of 75.

Take the same block figures on an SD card mounted read-only. `getSDCardAvailableSize` returns 268435456 today and still does afterwards. What is new is that `getSDCardStorage` reports `isWritable()` as false, because that flag comes from `isSDCardAvaiable`, and `hasRoomFor(20971520)` is false although the free bytes would cover it. With no card mounted, the old method returns 0 before and after, while `getSDCardStorage` returns null, which is distinct from a full card.

For the app's own volume I use `context.getFilesDir()` rather than `Environment.getDataDirectory()`. `StatFs` accepts any directory on a volume, so the files directory gives the figures of whichever volume the app actually lives on. It also makes `getDirectory()` a place the app can write to, which the root of the data partition is not. The system snapshot is marked as not writable for the same reason: an ordinary app has no business storing files there.

On top of this, `findStorageFor` answers the download question directly. It prefers the SD card when that is writable and large enough, then falls back to the app's volume, and returns null when neither fits. The update manager already asks this class for the network state and the version code before its work, so it is probably the first place that could use such an answer. I leave that call site alone, since where it stores its file and how the installer reads it would have to be checked there.

Some edges need a deliberate answer. `hasRoomFor` uses `<=`, so a file exactly as large as the free space counts as fitting, and a caller who wants a safety margin adds it to the request. A negative size, which is how an unknown content length is commonly reported, passes on any writable volume; it then only asks whether files can be stored at all, and I state that in the comment. The writable flag describes the mount, not the permission to use external storage, so a caller must still hold that permission. The percentage guards against a total of zero, because the division would otherwise fail.

I keep the `int`-returning `StatFs` calls. The `long` variants arrived with API level 18, and the minimum level this app supports would have to be checked before relying on them. Assigning the block size to a `long` first already keeps the product safe. Exceptions also stay as they are: if a card disappears between the state check and the `StatFs` constructor, that constructor can still throw, as it can today. Turning that into a zero would be a separate decision.

For readable text I rely on the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's language. It needs a `Context`, so the two text methods take one instead of the snapshot holding on to it. A snapshot that kept an `Activity` alive would be a poor trade for a shorter call. The sizes themselves stay in bytes, so comparisons never go through rounded text.

Tests can build `StorageMetrics` directly, since its constructor is public like that of `ScreenMetrics`. They should pin down 75 percent for the figures above, 0 percent for a zero total, acceptance at exactly the available size and refusal one byte beyond it, and refusal for any size when the volume is not writable. With a controlled external storage state, they should also check that an unmounted card gives null from `getSDCardStorage` and still 0 from the two old methods, and that `findStorageFor` moves on to the app's volume when the card is absent, read-only or too small.

@@ -5,7 +5,8 @@
  * listeners or broadcast receivers. No state is shared; PLATVERSION and UID are read once, when
  * the class loads. Each method takes the Context it needs, and the keyboard helpers that cast it
  * require an Activity. Listeners and receivers registered here belong to the caller, who must
- * remove them.
+ * remove them. StorageMetrics describes one storage volume at the moment it was read; the methods
+ * that return a bare storage size take their number from such a snapshot.
  */
 package com.zalnovex.yhfreshmarket.utils.app;
 
@@ -24,6 +25,7 @@
 import android.os.StatFs;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -75,38 +77,62 @@
     // ---------------------------手机存储---------------
 
     /**
-     * 返回手机内存的总大小
+     * Reads one volume. A single StatFs supplies both sizes, so total and available belong to the
+     * same reading.
+     *
+     * @param path     any directory on the volume
+     * @param writable whether files can be stored there
+     */
+    private static StorageMetrics readStorage(File path, boolean writable) {
+        // 获得一个磁盘状态对象
+        StatFs stat = new StatFs(path.getPath());
+        // blockSize is a long, so the products below are computed in long and cannot overflow int,
+        // e.g. 4096-byte blocks times 262144 blocks gives 1073741824 bytes.
+        long blockSize = stat.getBlockSize();// 返回的是byte
+        long totalSize = blockSize * stat.getBlockCount();
+        // Available blocks count only what an app may use, so this is at most the total.
+        long availableSize = blockSize * stat.getAvailableBlocks();
+        return new StorageMetrics(path, totalSize, availableSize, writable);
+    }
+
+    /**
+     * 返回系统分区的存储信息
+     */
+    public static final StorageMetrics getSystemStorage() {
+        // Apps cannot store files on the system partition, whatever space it has left.
+        return readStorage(Environment.getRootDirectory(), false);
+    }
+
+    /**
+     * 返回应用数据所在分区的存储信息
+     *
+     * @param context
+     * @return
+     */
+    public static final StorageMetrics getDataStorage(Context context) {
+        // The app's own files directory lies on the volume the app really uses.
+        return readStorage(context.getFilesDir(), true);
+    }
+
+    /**
+     * 返回手机内存的总大小(仅系统分区, 应用数据分区见getDataStorage)
      *
      * @return
      */
     public static final long getMemoryTotalSize(Context context) {
         // Measures the filesystem that holds the system root directory, not app data; the context
         // argument is never used.
-        File path = Environment.getRootDirectory();
-        // 获得一个磁盘状态对象
-        StatFs stat = new StatFs(path.getPath());
-        // blockSize is a long, so the product below is computed in long and cannot overflow int,
-        // e.g. 4096-byte blocks times 262144 blocks gives 1073741824 bytes.
-        long blockSize = stat.getBlockSize();// 返回的是byte
-        long totalBlocks = stat.getBlockCount();
-        return blockSize * totalBlocks;
-    }
-
-    /**
-     * 返回手机可用内存大小
+        return getSystemStorage().getTotalSize();
+    }
+
+    /**
+     * 返回手机可用内存大小(仅系统分区, 应用数据分区见getDataStorage)
      *
      * @param context
      * @return
      */
     public static final long getMemoryAvailable(Context context) {
-        File path = Environment.getRootDirectory();
-        // 获得一个磁盘状态对象
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();// 返回的是byte
-        // Available blocks count only what an app may use, so this is at most the total from
-        // getMemoryTotalSize.
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        return getSystemStorage().getAvailableSize();
     }
 
     /**
@@ -116,7 +142,8 @@
      */
     public static boolean isSDCardAvaiable() {
         // Only MEDIA_MOUNTED counts here; a read-only mount gives false, although
-        // getExternalStoragePath still returns a path for it.
+        // getExternalStoragePath still returns a path for it. getSDCardStorage takes its writable
+        // flag from this answer.
         return Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
     }
@@ -127,14 +154,10 @@
      * @return
      */
     public static final long getSDCardTotalSize() {
-        String path = getExternalStoragePath();
-        // A return of 0 means either that no storage is mounted or that it has no space.
-        if (path == null)
-            return 0;
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        StorageMetrics storage = getSDCardStorage();
+        // A return of 0 means either that no storage is mounted or that it has no space;
+        // getSDCardStorage tells the two apart.
+        return storage != null ? storage.getTotalSize() : 0;
     }
 
     /**
@@ -143,14 +166,10 @@
      * @return
      */
     public static final long getSDCardAvailableSize() {
-        String path = getExternalStoragePath();
-        // As with the total, 0 covers both unmounted storage and storage with no free space.
-        if (path == null)
-            return 0;
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        StorageMetrics storage = getSDCardStorage();
+        // As with the total, 0 covers both unmounted storage and storage with no free space. Free
+        // space on a read-only mount is counted too, although nothing can be stored there.
+        return storage != null ? storage.getAvailableSize() : 0;
     }
 
     /**
@@ -171,6 +190,36 @@
             return Environment.getExternalStorageDirectory().getPath();
         }
         return null;
+    }
+
+    /**
+     * 返回External Storage (sdcard)的存储信息
+     *
+     * @return null when no storage is mounted; a read-only mount is returned as not writable
+     */
+    public static final StorageMetrics getSDCardStorage() {
+        String path = getExternalStoragePath();
+        if (path == null)
+            return null;
+        return readStorage(new File(path), isSDCardAvaiable());
+    }
+
+    /**
+     * 查找能存放指定大小文件的存储, 优先使用sdcard
+     *
+     * @param context
+     * @param bytes   size of the file to store
+     * @return the SD card if the file fits there, else the volume with the app's data, else null
+     */
+    public static final StorageMetrics findStorageFor(Context context, long bytes) {
+        // Only the mount state is checked; the caller still needs the permission to write to
+        // external storage.
+        StorageMetrics sdCard = getSDCardStorage();
+        if (sdCard != null && sdCard.hasRoomFor(bytes)) {
+            return sdCard;
+        }
+        StorageMetrics data = getDataStorage(context);
+        return data.hasRoomFor(bytes) ? data : null;
     }
 
     // ---------------------------网络info---------------
@@ -215,6 +264,83 @@
     }
 
     // -----------------------其它--------------------
+
+    /**
+     * Immutable snapshot of one storage volume, with sizes in bytes. It does not follow later
+     * changes; read the volume again for fresh numbers.
+     */
+    public static class StorageMetrics {
+        private final File mDirectory;
+        private final long mTotalSize;
+        private final long mAvailableSize;
+        private final boolean mWritable;
+
+        public StorageMetrics(File directory, long totalSize, long availableSize, boolean writable) {
+            mDirectory = directory;
+            mTotalSize = totalSize;
+            mAvailableSize = availableSize;
+            mWritable = writable;
+        }
+
+        /**
+         * The directory through which the volume was read.
+         */
+        public File getDirectory() {
+            return mDirectory;
+        }
+
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        public long getAvailableSize() {
+            return mAvailableSize;
+        }
+
+        public boolean isWritable() {
+            return mWritable;
+        }
+
+        /**
+         * Everything an app cannot use any more, including blocks reserved for the system.
+         */
+        public long getUsedSize() {
+            return mTotalSize - mAvailableSize;
+        }
+
+        /**
+         * Used share from 0 to 100, rounded down; a volume without any space gives 0.
+         */
+        public int getUsedPercent() {
+            if (mTotalSize <= 0) {
+                return 0;
+            }
+            return (int) (getUsedSize() * 100 / mTotalSize);
+        }
+
+        /**
+         * True when a file of this size can be stored here; an exact fit counts. A negative size,
+         * such as an unknown content length, only asks whether the volume is writable.
+         */
+        public boolean hasRoomFor(long bytes) {
+            return mWritable && bytes <= mAvailableSize;
+        }
+
+        /**
+         * Total size as text with a unit, in the language of the device.
+         */
+        public String getTotalText(Context context) {
+            return Formatter.formatFileSize(context, mTotalSize);
+        }
+
+        /**
+         * Available size as text with a unit, in the language of the device.
+         */
+        public String getAvailableText(Context context) {
+            return Formatter.formatFileSize(context, mAvailableSize);
+        }
+    }
+
     public static class ScreenMetrics {
         /**
          * Immutable pair of display sizes in pixels: X is the width and Y the height, as taken
